The instruction page always opens at the top. When its view is rebuilt, for example after a rotation or when the pager drops the page and brings it back, the HTML is loaded again and the reader loses their place in a long instruction.

Reopening the page should return the reader to roughly the same part of the text, even if the new width changes the layout. It must not move the page under someone who has already started scrolling. Links must behave as they do now. The public `webView` property, which stays null today, should refer to the live view while one exists.

Today `onViewCreated` looks up `wv_instruction`, calls `loadDataWithBaseURL` on it and then forgets it. The `webView` property starts as null and the lookup never assigns it, so the fragment has no handle on the view when that view goes away. `onCreate` receives `savedInstanceState` but reads only `arguments`. Every new view therefore loads the styled HTML from scratch and starts at offset zero. A `WebView` does not put its scroll offset into the saved view hierarchy by itself, so the framework does not fill this gap.

There are two ways to lose the view, and they need different storage. On rotation the fragment is recreated, so the position has to travel through `onSaveInstanceState` and come back in `onCreate`. In a pager the instance can outlive its view. The adapter does hold on to `taskInstructionFragment` and calls `newInstance` only when it has none, so a plain field is enough there, provided it is updated in `onDestroyView`. I record the position in both callbacks. When the state is saved while no view exists, `webView` is null, and the fraction recorded earlier is written unchanged.

A raw pixel offset is the wrong thing to store, because a different width reflows the text and changes the height of the document. I store `scrollY` divided by the full content height instead. `contentHeight` is in CSS pixels while `scrollY` is in view pixels, so the content height has to be multiplied by `scale`. That getter is deprecated, but it gives the factor the view is really using, and the alternative is to assume that the factor equals the display density. I keep the deprecated call in one small helper with its own suppression.

Take a document with `contentHeight` 2000 at scale 2, which is 4000 view pixels, and a reader at `scrollY` 1000. After rotation, suppose the same text has `contentHeight` 1200, so 2400 view pixels. Under the present lines the new view shows offset 0. Under the new ones the stored fraction is 0.25 and the view scrolls to 600, a quarter of the way down again. Images and text reflow differently, so this is an approximation, but it lands near the right paragraph.

Going to a taller viewport can push the target past the end. With a fraction of 0.75, content of 4000 pixels and a view height of 1800, the raw target is 3000, but the last valid offset is 2200. I cap the target at content height minus view height, and then at zero from below for documents shorter than the view. The cap means that repeated rotations near the end can drift a little, which I accept.

The position can only be applied once the document has loaded. The obvious hook is `onPageFinished` in a `WebViewClient`, but installing one changes what a tapped link does: without a client the system is asked to find a handler for the URL, whereas a default client keeps the navigation inside the view. Links have to behave as they do now, so I use `onProgressChanged` in a `WebChromeClient` and act when progress reaches 100. The page's content height can still be zero at that moment, so the restore tries again every 50 milliseconds until a height is available. The retry stops when `webView` no longer refers to that view, which covers destruction and replacement.

There is a trap between loading and saving. If the view is torn down before the restore has run, its `scrollY` is still 0, and recording that would erase the good fraction. The `positionRestored` flag prevents this, because nothing is recorded until the restore is complete. When the stored fraction is zero there is nothing to restore, so the flag starts out true, recording works immediately and no retry is ever scheduled. If the reader has already scrolled when the load finishes, `scrollY` is not zero, and I leave the view where it is while still marking the restore as done.

The `webView` property stays public with the same type. It now holds the view from `onViewCreated` until `onDestroyView`, where it goes back to null so that a retained fragment does not keep a dead view alive. The HTML, the base URL and the other load arguments do not change. One thing still has to be checked in the layout: if `wv_instruction` sits inside an outer scrolling container, its own `scrollY` probably stays 0 and this has no effect.

A test on a device should load a long instruction, scroll it, recreate the activity and check that the offset relative to the content height is about the same. It should also cover a second recreation before loading finishes, which must keep the first position, and a short instruction, which must stay at 0. Tapping a link before and after the change should lead to the same place.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 
@@ -14,6 +15,8 @@
 
 private const val ARG_INSTRUCTION = "ARG_INSTRUCTION"
 private const val ARG_TITLE = "ARG_TITLE"
+private const val STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION"
+private const val RESTORE_RETRY_MILLIS = 50L
 
 /**
  * A simple [Fragment] subclass.
@@ -30,7 +33,14 @@
      */
     val style = "<style> img { display: block; max-width: 100%; height: auto; } </style>"
 
+    /** The instruction view, or null while the fragment has no view. */
     var webView: WebView? = null
+
+    /** Reading position as a share of the content height, so it survives a change of width. */
+    private var scrollFraction = 0f
+
+    /** False while a loading page has yet to be moved to [scrollFraction]. */
+    private var positionRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,9 @@
             // has no arguments.
             instruction = it.getString(ARG_INSTRUCTION)
             title = it.getString(ARG_TITLE)
+        }
+        savedInstanceState?.let {
+            scrollFraction = it.getFloat(STATE_SCROLL_FRACTION)
         }
     }
 
@@ -57,9 +70,62 @@
         this.view?.findViewById<TextView>(R.id.tv_task_title)!!.setText(title)
         // The asset base URL lets relative references in the styled HTML load from app assets. The
         // history URL is about:blank.
-        this.view?.findViewById<WebView>(R.id.wv_instruction)!!.loadDataWithBaseURL("file:///android_asset/",TypefaceUtil.getStyledFont(style + instruction), "text/html; charset=UTF-8", null,
+        val instructionView = this.view?.findViewById<WebView>(R.id.wv_instruction)!!
+        webView = instructionView
+        positionRestored = scrollFraction == 0f
+        // A WebViewClient would also report the end of loading, but it would change how links open.
+        instructionView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition(instructionView)
+            }
+        }
+        instructionView.loadDataWithBaseURL("file:///android_asset/",TypefaceUtil.getStyledFont(style + instruction), "text/html; charset=UTF-8", null,
                 "about:blank")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        val view = webView ?: return
+        val contentPixels = contentHeightInPixels(view)
+        // Before the restore has run, scrollY says nothing about where the reader was.
+        if (positionRestored && contentPixels > 0f) {
+            scrollFraction = view.scrollY / contentPixels
+        }
+    }
+
+    private fun restoreReadingPosition(view: WebView) {
+        // The view may be gone by the time a delayed retry runs.
+        if (positionRestored || view !== webView) return
+        val contentPixels = contentHeightInPixels(view)
+        if (contentPixels <= 0f) {
+            // The content height can arrive slightly after loading has finished.
+            view.postDelayed({ restoreReadingPosition(view) }, RESTORE_RETRY_MILLIS)
+            return
+        }
+        // Leave the page alone if the reader has already scrolled it.
+        if (view.scrollY == 0) {
+            val lastOffset = contentPixels.toInt() - view.height
+            val target = (scrollFraction * contentPixels).toInt()
+            view.scrollTo(view.scrollX, target.coerceAtMost(lastOffset).coerceAtLeast(0))
+        }
+        positionRestored = true
+    }
+
+    // contentHeight is in CSS pixels, while scrollY is in view pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(view: WebView): Float = view.contentHeight * view.scale
+
     companion object {
         /**
          * Use this factory method to create a new instance of
